LineInputStream's array read, read(byte[], int, int), misbehaves whenever readLine has pushed a byte back. A zero-length read copies the byte anyway, then passes a length of -1 to the underlying stream and throws, and the pushed-back byte is gone. A call with bad bounds also discards the byte before failing. Even a normal read, after copying the byte, waits on the underlying stream for more, which on a socket can stall with usable data already in hand. A pending byte should never be lost and never make a read wait longer than needed.

The array read starts by checking whether a pushed-back byte is pending. If one is, it clears mBufferByte, copies the byte into b[off], steps off and len forward by one, and then always calls mInputStream.read(b, off, len) with what is left. Its own comment admits the weak spot: len must be at least 1 whenever a byte is pending. Nothing enforces that, and nothing stops the byte from being cleared before anything can fail.

The zero-length case shows the damage. After readLine returns "a" from the bytes "a\rb", the 'b' sits in mBufferByte. A call read(buf, 0, 0) writes 'b' into buf[0], turns len into -1 and calls the underlying read with off 1 and len -1. A ByteArrayInputStream throws IndexOutOfBoundsException for that. The caller gets an exception for a call the InputStream contract says must return 0, and the 'b' is lost because mBufferByte was already reset. A bad offset goes the same way: b[off] throws, but only after temp has been taken out of the buffer.

The second weakness is quieter. Once the pending byte has been copied, the method already has something to return, yet it still calls the underlying read and waits for it. For HTTPRequest and HTTPResponse, which wrap a network stream, readLine can leave a byte pushed back after a lone '\r'. If the peer has sent nothing more yet, the read of the body stalls even though one byte of it is ready. The contract for read(byte[], int, int) is to block until at least one byte is available, not until more than one is.

The third issue is related. If the underlying read throws after the pending byte is copied, the exception propagates, and the caller cannot know that b[off] holds a real byte. That byte is also lost.

I want the method to follow the usual InputStream rules and to treat the pushed-back byte as something that stays put until it is really handed over. First I check the arguments: a null array gives NullPointerException, and a negative off or len, or a range past the end of b, gives IndexOutOfBoundsException. Both happen before mBufferByte is touched. Next, a len of 0 returns 0 at once and leaves any pending byte where it is. When no byte is pending, the call goes straight to mInputStream.read(b, off, len) as it does today. That is the common path and it keeps its present results and exceptions.

When a byte is pending, I copy it and clear the buffer. If len is 1, I return 1 at once. Otherwise I ask mInputStream.available(), and only if it reports bytes do I read up to len - 1 more into off + 1. If the stream ends there, the result is 1 rather than -1, as today, and the end of the stream shows up on the next call. If available() reports nothing, I return 1 without waiting.

I considered fixing only the zero-length case with a guard and leaving the rest alone, but that leaves both the lost-byte-on-bad-bounds case and the stall. I also considered not clearing mBufferByte until the underlying read returns. That does not help with the stall, and it makes the byte be delivered twice if the read fails and the caller retries after using b[off]. Asking available() first is the same approach BufferedInputStream takes when it already has data in hand. For streams whose available() always reports 0, this approach costs nothing but one short read: the first call returns just the pushed-back byte, and later calls go straight to the stream.

On failures after the byte is copied, I wrap both the available() call and the follow-up read in one try and return 1 if either throws. The caller then gets the byte it is owed, and the stream's failure will almost certainly show again on the next read, which goes directly to mInputStream now that the buffer is empty. This narrows which exceptions escape from this one path, which is intended: the task asks that the byte not be lost, and throwing at that point would lose it. Everywhere else the method still lets IOException through untouched.

Now the examples with their values. With 'b' pending and a ByteArrayInputStream holding "cd" behind it, the present code reads read(buf, 0, 10) as 'b', 'c', 'd' and returns 3. The new code sees available() report 2, reads two bytes into buf[1] and buf[2], and also returns 3. read(buf, 0, 0) today throws and drops 'b'. Under the new lines it returns 0, and a following read() still yields 'b'. With the stream already at its end, both versions return 1 for the pending byte and -1 on the call after it. On a socket with nothing yet sent after the pushed-back byte, today's call blocks, while the new one returns 1 at once.

The existing uses keep working. The test that reads three bytes into an array and then reads line2.length() bytes at offset 1 runs on an in-memory stream, where available() is exact, so the counts do not change. MessageReader and HTTPMessageBody loop over their reads and add up counts, so a shorter read after a pushed-back byte only means one more turn of their loop. read(byte[]) still delegates with off 0 and len b.length, so it gains the same behaviour without changes of its own.

Beyond the method body, the comments must follow. The javadoc of the array read should state the 0 return for an empty request and the no-waiting rule. The stale remark that len must be at least 1 goes away. The field comment on mBufferByte and the class comment should say that a pushed-back byte survives a rejected or empty read, because that is now a promise of the class.

A test should pin down the following. A zero-length read with a byte pending returns 0 and the byte is still read afterwards. A read with a negative offset throws IndexOutOfBoundsException and the byte survives. A read after readLine on "a\rbc" returns 2 with 'b' and 'c' in order. A stream whose available() returns 0 yields exactly 1 from the array read while a byte is pending. The 1-then-minus-1 sequence at the end of the stream should also be checked, since that part must not move.

@@ -6,6 +6,8 @@
 /**
  * An input stream that can also read lines of text.
  * The read and readLine methods both use a one byte push-back buffer.
+ * A pushed-back byte is kept until it is actually handed to a caller; an
+ * empty or rejected read request leaves it in place.
  *
  */
 public class LineInputStream extends InputStream
@@ -19,7 +21,8 @@
 	/**
 	 * This is the value which readLine pushed back.  If this value
 	 * is not NOT_A_BYTE, then it is processed (even before the InputStream) when the
-	 * read methods are called.
+	 * read methods are called.  It is only cleared once it has been copied to the
+	 * caller, and a read that returns it never waits on the InputStream for more.
 	 */
 	private static final int NOT_A_BYTE = 9999999;
 	private int mBufferByte = NOT_A_BYTE;
@@ -106,32 +109,59 @@
 
 	/**
 	 * Reads from mBufferByte, followed by the InputStream.
-	 * Returns the number of bytes read.
+	 * Returns the number of bytes read, or -1 at the end of the stream.
+	 * A len of 0 reads nothing and returns 0, leaving any pushed-back byte in
+	 * place.  Once the pushed-back byte has been copied, the InputStream is only
+	 * read if it reports bytes available, so this method never waits while it
+	 * already has a byte to return.
 	 */
 	public int read(byte[] b, int off, int len) throws IOException
 	{
-		int temp;
-		int bytesRead = 0;
-		if (NOT_A_BYTE != mBufferByte)
-		{
-			temp = mBufferByte;
-			mBufferByte = NOT_A_BYTE;
-			// The pushed-back byte is delivered first even when len is 0, so len must be at least
-			// 1 whenever a byte is pending.
-			b[off] = (byte)temp;
-
-			off++;
-			len--;
-			bytesRead++;
-		}
-		int i = mInputStream.read(b, off, len);
-		if (i == -1)
-		{
+		// Check the arguments before the pushed-back byte is touched, so that a bad
+		// call cannot lose it.
+		if (b == null)
+		{
+			throw new NullPointerException();
+		}
+		if (off < 0 || len < 0 || len > b.length - off)
+		{
+			throw new IndexOutOfBoundsException();
+		}
+		if (len == 0)
+		{
+			return 0;
+		}
+		if (NOT_A_BYTE == mBufferByte)
+		{
+			return mInputStream.read(b, off, len);
+		}
+
+		b[off] = (byte)mBufferByte;
+		mBufferByte = NOT_A_BYTE;
+		if (len == 1)
+		{
+			return 1;
+		}
+
+		try
+		{
+			if (mInputStream.available() <= 0)
+			{
+				// Waiting for more data would hold back a byte the caller can
+				// already use.
+				return 1;
+			}
+			int i = mInputStream.read(b, off + 1, len - 1);
 			// If the stream ends but the pushed-back byte was copied, 1 is returned rather than
 			// -1.
-			return bytesRead == 0 ? i : bytesRead;
-		}
-		return i + bytesRead;
+			return i == -1 ? 1 : i + 1;
+		}
+		catch (IOException e)
+		{
+			// The pushed-back byte has already been copied and must not be lost;
+			// a failing stream will show again on the next read.
+			return 1;
+		}
 	}
 
 
